The recording rules tests check only one side of several rules. The max-size switch is tested only while it is off. When the system ends the capture, nothing checks what the next record tap does. The overlay test claims its first tap opens the consent screen but never checks that, and it does not check that stopping ends the capture. A stop that throws is covered only from the notification, with nothing after it. Each of these rules should be pinned down in both directions, so that a regression in the grant handling or in the size cap shows up.

This class tests the rules recording depends on. It reuses the static helpers of RecordScreenJobTest: `record`, `recorder`, `answerConsent`, `window` and `tapNotification`. It also reuses that class's ShadowProjection, whose static `stopped` flag shows whether the projection was ended. The five tests each cover one rule, but most of them cover only half of it. That half is usually the easier half to keep correct.

Take the max-size switch first. `noSizeLimitWhileTheSwitchIsOff` sets "isMaxSizeForVideoOn" to false and asserts that the shadow recorder's `getMaxFileSize` is 0. Its comment says the alternative would be 52,428,800 bytes, but no test here checks that alternative. A broken condition that never applies the cap would still pass, because the off case only checks that nothing was set. So I want a sibling test that turns the switch on and expects `getMaxFileSize` to be 52428800L. For the same `record()` call, the two tests give 0 with the switch off and 52,428,800 with it on. Only together do they show that the switch controls the cap.

The system-ending case checks the immediate reaction. After `service.getMediaProjection().stop()`, the recorder is back in STATE_INITIAL and `getMediaProjection` returns null. The last test, `aRecordingThatCannotStartLetsGoAndTheNextTapAsksAgain`, shows what matters next. Once a grant is let go, a record tap on R.id.llView2 must open CheckPermissionForScreenRecordingActivity rather than reuse the old projection. Nothing checks that after the system takes the capture away. That is exactly when a stale flag could make the next tap act as a stop, or try to reuse a dead projection. So I add a test that records, ends the projection the way the system would, confirms ShadowProjection.stopped, and then taps record. It expects the consent screen to be the most recently started activity. I keep the same `getNextStartedActivity().getComponent().getClassName()` comparison the last test uses, so both tests read the queue the same way.

The overlay test is the weakest. Its comment says the first tap on the overlay button opens the consent screen, which `answerConsent` then grants. The test never looks at what the first tap started. It goes straight to `onStartCommand(answerConsent(), 0, 1)`. If the overlay button started recording some other way, or started nothing and the test's own onStartCommand did all the work, the test would still pass. It also checks only that the recorder is released and the preview opens after the second tap. It does not check that the capture was ended, which the notification path's failure test does check, or that it was dropped.

I also want a failing-stop case from the overlay. The current one, `aStopThatFailsStillReleasesTheRecorderAndTheCapture`, goes through the notification. The overlay button is a separate control with its own handler. The notification handler releasing the recorder on a thrown stop says little about the overlay's cleanup. So the overlay setup is needed twice: once with the normal shadow recorder and once with ShadowEmptyRecorder.

Copying the eight lines of setup would repeat the preference switches, the service build, the tap and the consent answer. Instead I move that sequence into one private static helper next to `tap`. It switches notification recording off and floating recording on, and builds the service. It taps the overlay button and asserts right away that CheckPermissionForScreenRecordingActivity was started. Then it feeds `answerConsent()` through `onStartCommand` and idles the main looper for four seconds, as the test does now, before returning the service.

Putting the consent assertion inside the helper means every overlay test checks it, instead of relying on the comment. The helper mirrors what `record()` probably does for the notification path, so the overlay tests can be as short as the notification ones.

I considered keeping the button `View` in a local and passing it around. The helper would then need to return two things, and this file has no pair type. Looking the button up again with `RecordScreenJobTest.window(R.id.ivOverlayButton)` for the stop tap is simpler. It is most likely the same overlay view, since the service keeps one overlay window.

The reworked `overlayButtonRecordsAndStops` calls the helper and asserts STATE_RECORDING as before. It then taps the button again. After that second tap it asserts STATE_RELEASED, then ShadowProjection.stopped, then a null `getMediaProjection()`, and finally that PreviewVideoActivity is the next started activity.

Does the consent check in the helper disturb that preview check? As far as I know, Robolectric's `getNextStartedActivity` consumes the most recently started intent. The consent intent is consumed before the stop tap, so the preview intent is the one left to compare. Under the current code, the preview check is the only read of the queue. Under the new code the queue is read twice, each right after the tap that should have started something. That is stricter without changing the preview expectation.

For the failing stop I add two tests, both configured with ShadowProjection and ShadowEmptyRecorder like the existing one. The first records through the overlay helper and taps the overlay button to stop. It then expects the same outcome as the notification version: STATE_RELEASED and ShadowProjection.stopped. I do not assert the preview here. What a failed stop should show the user is not settled by any test in this file, and I do not want to pin down behaviour nobody has decided.

The second test covers what follows a failed stop. It records through `record()`, stops with the llView2 tap, which throws inside the shadow and is expected to be handled, and taps llView2 again. It expects the consent screen. A stop that throws is exactly the path where a service might release the recorder but forget to clear its "recording" state or the grant. The next tap would then be taken as another stop instead of a fresh start.

The cannot-start test asserts that no recorder is kept and that the projection was stopped, but not that the service let go of its reference. The system-ending test shows that the service drops its projection and returns null from `getMediaProjection` when the capture ends. I add the same null assertion after `assertNull(recorder(service))` and adjust the comment to say the projection is stopped and dropped. This fits the test's own claim that the grant was let go, and gives it a direct check rather than leaving it to the later consent assertion.

Finally, the file header and the class Javadoc list the cases the class covers. Both would become incomplete, so I update them. The header mentions the switch in both positions, the tap after the system ends the capture, and a throwing stop from either control. The Javadoc names the switch either way and the tap that follows a failed stop or start.

Nothing that other classes use changes. The nested ShadowEmptyRecorder keeps its name and behaviour, the `tap` helper is untouched, and each new test starts from the same `prepare` that resets the settings and ShadowProjection's static state. No check is loosened. Every existing assertion remains, and the overlay test gains three.

@@ -1,9 +1,10 @@
 /*
  * Covers the rules that recording depends on, using RecordScreenJobTest's helpers, its
- * ShadowProjection and its prepared settings. The cases are the max-size switch, the system ending
- * the capture, recording from the overlay button, a stop that throws, and a start that cannot
- * configure the recorder. Each test starts from RecordScreenJobTest.prepare, so the settings and
- * the static projection state are reset first.
+ * ShadowProjection and its prepared settings. The cases are the max-size switch in both
+ * positions, the system ending the capture and what the next tap does after it, recording from
+ * the overlay button, a stop that throws from the notification or the overlay, and a start that
+ * cannot configure the recorder. Each test starts from RecordScreenJobTest.prepare, so the
+ * settings and the static projection state are reset first.
  */
 package com.symedor.easyscreenshot.services;
 
@@ -33,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The rules recording rests on: the max-size switch, the system ending the capture, the overlay button, a failed stop or start. */
+/** The rules recording rests on: the max-size switch either way, the system ending the capture, the overlay button, a failed stop or start and the tap that follows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordScreenJobTest.ShadowProjection.class)
 public class RecordingRulesTest {
@@ -53,6 +54,13 @@
     }
 
     @Test
+    public void theSizeLimitAppliesWhileTheSwitchIsOn() {
+        AppPref.getInstance(app).setValue("isMaxSizeForVideoOn", true);
+        // With the switch on, the recorder's max file size is capped at 52,428,800 bytes.
+        assertEquals(52428800L, shadowOf(recorder(record())).getMaxFileSize());
+    }
+
+    @Test
     public void systemEndingTheCaptureStopsTheRecorder() {
         ScreenshotAndRecordingService service = record();
         ShadowMediaRecorder r = shadowOf(recorder(service));
@@ -66,24 +74,28 @@
     }
 
     @Test
+    public void systemEndingTheCaptureLetsTheNextTapAskAgain() {
+        ScreenshotAndRecordingService service = record();
+        service.getMediaProjection().stop();
+        assertTrue(RecordScreenJobTest.ShadowProjection.stopped);
+        // The grant ended with the capture, so a record tap on the notification opens the consent
+        // screen again instead of reusing the projection the system took away.
+        RecordScreenJobTest.tapNotification(R.id.llView2);
+        assertEquals(CheckPermissionForScreenRecordingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void overlayButtonRecordsAndStops() {
-        AppPref pref = AppPref.getInstance(app);
-        // Notification recording is switched off and floating recording on, so the overlay button
-        // becomes the control being tested.
-        pref.setIsNotificationRecordingOn(false);
-        pref.setIsFloatingRecordingOn(true);
-        ScreenshotAndRecordingService service = Robolectric.buildService(ScreenshotAndRecordingService.class).create().get();
-        View button = RecordScreenJobTest.window(R.id.ivOverlayButton);
-        // The first tap on the overlay button opens the consent screen, which answerConsent then
-        // grants. The second tap stops the recording and opens the preview.
-        tap(button);
-        service.onStartCommand(answerConsent(), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ScreenshotAndRecordingService service = recordFromOverlay();
         ShadowMediaRecorder r = shadowOf(recorder(service));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
 
-        tap(button);
+        // The second tap stops the recording, ends the capture and opens the preview.
+        tap(RecordScreenJobTest.window(R.id.ivOverlayButton));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+        assertTrue(RecordScreenJobTest.ShadowProjection.stopped);
+        assertNull(service.getMediaProjection());
         assertEquals(PreviewVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,18 +120,57 @@
     }
 
     @Test
+    @Config(shadows = {RecordScreenJobTest.ShadowProjection.class, ShadowEmptyRecorder.class})
+    public void aStopThatFailsOnTheOverlayStillReleasesTheRecorderAndTheCapture() {
+        ShadowMediaRecorder r = shadowOf(recorder(recordFromOverlay()));
+        tap(RecordScreenJobTest.window(R.id.ivOverlayButton));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+        assertTrue(RecordScreenJobTest.ShadowProjection.stopped);
+    }
+
+    @Test
+    @Config(shadows = {RecordScreenJobTest.ShadowProjection.class, ShadowEmptyRecorder.class})
+    public void aStopThatFailsLetsTheNextTapAskAgain() {
+        record();
+        RecordScreenJobTest.tapNotification(R.id.llView2);
+        // The failed stop still let the grant go, so the next record tap asks for consent again.
+        RecordScreenJobTest.tapNotification(R.id.llView2);
+        assertEquals(CheckPermissionForScreenRecordingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecordingThatCannotStartLetsGoAndTheNextTapAsksAgain() {
         // An empty resolution leaves the recorder unconfigured, so no recorder is kept and the
-        // projection is stopped.
+        // projection is stopped and dropped.
         AppPref.getInstance(app).setValue("videoResolution", "");
         ScreenshotAndRecordingService service = record();
         assertNull(recorder(service));
+        assertNull(service.getMediaProjection());
         assertTrue(RecordScreenJobTest.ShadowProjection.stopped);
         RecordScreenJobTest.tapNotification(R.id.llView2);
         // Because the grant was let go, the next record tap opens the consent screen again instead
         // of reusing the old grant.
         assertEquals(CheckPermissionForScreenRecordingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Switches notification recording off and floating recording on, so the overlay button is the
+     * control, then records from it: the first tap must open the consent screen, which
+     * answerConsent then grants.
+     */
+    private static ScreenshotAndRecordingService recordFromOverlay() {
+        AppPref pref = AppPref.getInstance(app);
+        pref.setIsNotificationRecordingOn(false);
+        pref.setIsFloatingRecordingOn(true);
+        ScreenshotAndRecordingService service = Robolectric.buildService(ScreenshotAndRecordingService.class).create().get();
+        tap(RecordScreenJobTest.window(R.id.ivOverlayButton));
+        assertEquals(CheckPermissionForScreenRecordingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        service.onStartCommand(answerConsent(), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return service;
     }
 
     private static void tap(View view) {
